The loading dialog always ignores the Back key, so a user stuck behind a slow wait has no way out. Let a screen opt in to having Back cancel the dialog. Dialogs that do not ask for this must keep blocking Back as now.

The key listener returns true whenever the key code is KEYCODE_BACK, and returning true marks the event as consumed. The framework Dialog therefore never gets to do its normal Back handling, and a caller cannot change that through the inherited setCancelable, because the key is gone before that flag matters. That suits short, critical steps, but the same dialog also covers waits such as a network check or a jump to a download page, where leaving early is probably harmless.

I want a per-dialog choice that defaults to today's behaviour. A boolean field starting as false, with a setter beside setSize, does that without touching any constructor call. Removing the interception and relying on setCancelable alone would be shorter, but a Dialog is cancelable by default, so every existing screen would suddenly become dismissable. Calling cancel() from the listener is also possible, but it would bypass setCancelable(false) and could fire on both key down and key up. Handing the event on to Dialog avoids both problems.

With the present lines, KEYCODE_BACK gives true and KEYCODE_VOLUME_UP gives false. With the new ones, KEYCODE_BACK still gives true while backCancelable is false, and gives false once it is set, so Dialog cancels itself and any cancel listener runs. KEYCODE_VOLUME_UP gives false either way. The listener reads the field when the key arrives, so the setter works before showing or while the dialog is up, for instance once a critical step has finished.

Cancelling only closes the dialog; stopping the work behind it remains the caller's job, and the setter's comment should point to the cancel listener for that. The class header says that Back never closes the dialog, so it needs rewording, while touching outside stays off. A test should pin down that Back is ignored by default, that it cancels after opting in, and that setCancelable(false) still wins over the opt-in.

@@ -1,8 +1,8 @@
 /*
  * Fixed-size progress dialog: the constructor inflates the add_game_load_progress layout and tints
- * its progress wheel, onCreate sizes that view, sets it as content and swallows Back, and
- * showMessage shows the dialog and puts text into its title view. Touch-outside is turned off, so
- * neither Back nor touching outside closes it.
+ * its progress wheel, onCreate sizes that view, sets it as content and by default swallows Back,
+ * and showMessage shows the dialog and puts text into its title view. Touch-outside is turned off,
+ * and Back closes the dialog only after setBackCancelable(true).
  */
 package com.galtenor.kxqp.ui.dialog;
 
@@ -34,6 +34,7 @@
     private int height = 82;//默认
     private int width = 82;//默认
     private TextView title;
+    private boolean backCancelable = false;
 
     public LoadingDialog(Context context) {
         super(context, ResourceUtil.getIdOfStyle(context, "theme_dialog_no_title2") /* dialog style */);
@@ -51,6 +52,14 @@
     public void setSize(int height, int width) {
         this.height = height;
         this.width = width;
+    }
+
+    /**
+     * Lets Back cancel the dialog; off by default. May be changed while the dialog is showing.
+     * The work being waited for is not stopped, use setOnCancelListener for that.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
     }
 
 
@@ -79,9 +88,9 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Consuming Back by returning true keeps the dialog from being cancelled by
-                    // it.
+                    // it; returning false leaves Back to Dialog, which cancels if cancelable.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return true;
+                        return !backCancelable;
                     } else {
                         return false;
                     }
